When a toolbar screen layout lacks several of the views the binding needs, the failure names only the first. Whoever fixes the layout adds that view, runs again and meets the next failure, up to six times. We want one failure that names every absent view, in the order they are looked up and separated by a comma and a space. It should stay a NullPointerException, with today's exact message when a single view is absent. Absent views should be reported ahead of any view of the wrong type, so a type mismatch cannot hide them.

The method that matters is bind. It walks through six ids in a fixed order: divider, topLayout, bottomLayout, toolbarTitle, toolbarSubtitle and toolbar. Each lookup that yields null breaks out of the labelled block, and the code after the block turns the one remembered id into a resource name and throws. Because the first failed lookup leaves the block, nothing is ever learned about the views that come after it.

That is fine when exactly one view is absent, but a layout that has drifted from what this class expects rarely loses just one. If somebody renames the title and subtitle views together, the present lines tell them about the title only. They correct it, build again, open the screen again and are told about the subtitle. In the worst case all six views are wrong and the loop repeats six times, although the first pass could have gathered everything.

The cause is the single int that carries the failure out of the block. One variable can hold one id, so the control flow has to stop at the first null to keep that value meaningful. To report everything, I need something that accumulates, and the lookups must run to the end whatever each of them finds. Once that holds, the label and the breaks have no job left, so I drop them instead of bending them around a list.

I put the repeated step into a small private helper, findOrReport, which looks up one view and, when it is absent, appends the full resource name to a StringBuilder shared by all six calls. I could instead keep the six null checks inline and replace each break with an append, but the separator logic would then be repeated six times or pushed into a second loop over collected ids. A list of ids joined later would also work, yet it needs more code for the same string. The helper keeps each lookup to a single line and the order of the calls is the order of the names.

The casts need more care than the null checks. Today each lookup except the divider's casts immediately, which is harmless while a missing view ends the method at once. If I kept the casts on the lookup lines and merely carried on after a null, a layout without the divider whose topLayout is some other kind of view would throw ClassCastException on the second lookup, and the divider would never be mentioned. That would be worse than the present result, which names the divider. So the lookups keep plain View locals, and the casts move to the constructor call, after the check for absent views.

Moving the casts has a visible consequence in the opposite case. Suppose topLayout has the wrong type and toolbar is absent. The present lines fail on the cast before they ever look for the toolbar. The new ones throw the NullPointerException naming the toolbar first, and the type mismatch surfaces once the toolbar is in place. I consider that the better order, since the absent views can then always be listed completely. A wrong type with nothing absent is still a ClassCastException. The one further shift is that the root cast is now evaluated ahead of the section casts, so if both are wrong it is the root that gets blamed first.

As a worked example, take a layout that lacks the title and subtitle, and say their full resource names are "pkg:id/title" and "pkg:id/subtitle". The present lines find the divider and both sections, break at the title, and throw with the message "Missing required view with ID: pkg:id/title". Under the new lines the fourth call appends the title's name to an empty builder, the fifth adds a comma and a space and then the subtitle's name, and the sixth finds the toolbar. The message becomes "Missing required view with ID: pkg:id/title, pkg:id/subtitle".

With only the subtitle absent, the builder receives a single name and no separator, because the separator is written only when something is already there. The message is "Missing required view with ID: pkg:id/subtitle" both before and after. I deliberately keep the singular "ID" in the prefix, even for several names, so that anything matching on that text continues to match. The exception type stays NullPointerException for the same reason.

When every view is present the builder stays empty, the check is skipped, and the constructor receives the same views with the same casts. The extra cost on that path is one small StringBuilder, and the number of lookups is still six. Only a failing layout does more work than before, since it now completes all the lookups instead of stopping early, and that is the whole point.

Resolving the names inside the helper means getResourceName may be called several times instead of once. It throws its own exception for an id the resources do not know. That can already happen today for the first absent id, and now it can also happen for a later one. The ids probably all come from the same application's resources, so I do not add handling for it, because swallowing the failure would only blur the report.

The comments have to follow. The header says that the exception names the first id that cannot be found, which becomes false, so it now speaks of every one. The comments about the last looked-up id and about falling through to the error code go away with the code they describe. The bind method gains a short description of the failure, including that absent views take precedence over type mismatches, and the three-argument inflate gets a sentence pointing there. The note on the LinearLayout root is still accurate where it stands.

A test should pin down the message for one absent view, the message for two that are not neighbours, such as divider and toolbar, with their order and separator, and the case where all six are absent. It should also bind a root without the divider whose topLayout is of another type, and expect the NullPointerException naming the divider and not a ClassCastException. Finally, a complete layout should bind and hand back the very views it contains, so that a mix-up between the two sections or the two texts in the constructor call is caught.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the toolbar screen layout and resolves its toolbar, title, subtitle, two
  * constraint sections and divider. Both inflate paths end in bind, which resolves each id in order
- * and throws a NullPointerException naming the first one it cannot find.
+ * and, if any cannot be found, throws one NullPointerException naming every one of them.
  */
 package app.layout;
 
@@ -71,7 +71,8 @@
 
     /**
      * Inflates without attaching, so the layout's own root reaches bind. parent must be non-null
-     * whenever attachToParent is true.
+     * whenever attachToParent is true. Views the layout lacks are reported together, as described
+     * on bind.
      */
     @androidx.annotation.NonNull
     public static ToolbarScreenBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -83,48 +84,45 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout. If any required views are absent, throws a
+     * NullPointerException whose message lists the full resource names of all of them in lookup
+     * order. Absent views are reported before any view of the wrong type.
+     */
     @androidx.annotation.NonNull
     public static ToolbarScreenBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        // A failed lookup breaks out of this block and falls through to the error code after it.
-        // Success returns from inside the block.
-        missingViewId: {
-        id = ViewIds.divider;
-        View divider = ViewFinder.findView(rootView, id);
-        if (divider == null) {
-            break missingViewId;
-        }
-        id = ViewIds.topLayout;
-        ConstraintLayout topLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-        if (topLayout == null) {
-            break missingViewId;
-        }
-        id = ViewIds.bottomLayout;
-        ConstraintLayout bottomLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-        if (bottomLayout == null) {
-            break missingViewId;
-        }
-        id = ViewIds.toolbarTitle;
-        RobotoTextView titleText = (RobotoTextView) ViewFinder.findView(rootView, id);
-        if (titleText == null) {
-            break missingViewId;
-        }
-        id = ViewIds.toolbarSubtitle;
-        RobotoTextView subtitleText = (RobotoTextView) ViewFinder.findView(rootView, id);
-        if (subtitleText == null) {
-            break missingViewId;
-        }
-        id = ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, id);
-        if (toolbar == null) {
-            break missingViewId;
+        // Gathers the names of all absent views so that one exception can report them together
+        StringBuilder missingIds = new StringBuilder();
+        // The views stay uncast until all lookups are done. A cast failing here would hide the
+        // absent views.
+        View divider = findOrReport(rootView, ViewIds.divider, missingIds);
+        View topLayout = findOrReport(rootView, ViewIds.topLayout, missingIds);
+        View bottomLayout = findOrReport(rootView, ViewIds.bottomLayout, missingIds);
+        View titleText = findOrReport(rootView, ViewIds.toolbarTitle, missingIds);
+        View subtitleText = findOrReport(rootView, ViewIds.toolbarSubtitle, missingIds);
+        View toolbar = findOrReport(rootView, ViewIds.toolbar, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The rootView cast requires the layout's root to be a LinearLayout.
-        return new ToolbarScreenBinding((LinearLayout) rootView, divider, topLayout, bottomLayout, titleText, subtitleText, toolbar);
+        return new ToolbarScreenBinding((LinearLayout) rootView, divider,
+                (ConstraintLayout) topLayout, (ConstraintLayout) bottomLayout,
+                (RobotoTextView) titleText, (RobotoTextView) subtitleText, (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up one view. If it is absent, appends the id's full resource name to missingIds,
+     * separated from any earlier name by a comma, and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static View findOrReport(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the last looked-up id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
